The text block processor spells out the same nested construction of a TEXT range twice, once for the opening line and once for each later line. It also decides whether a line ends the block in two separate conditions that test opposite states of `dictionary` and return the same result. Anyone changing how text is recorded, or when the block stops, has to keep several spots in step. Please simplify this so that text recording is described once and the stop rule reads as a single decision. Behaviour must stay exactly the same: same ranges, same results, same public members.

The constructor and the later-line branch both feed the node collector in the same way. Each wraps an `OffsetRange` in a `SequenceParser.Node` of type `TokenTypes.TEXT`, puts that in a singleton list, casts it to the raw `Collection` and hands it to `builder.addAll`. The only real difference is the pair of offsets. The two copies are even laid out differently, so it takes a moment to see that they do the same thing, and the numbers that matter are buried in the wrapping.

The stop rule has a similar problem. One condition says that with `dictionary == null` an indent count of 2 or more ends the block. The next says that with `dictionary != null` a match from `TokenPattern.findDefault` ends it. Both return the default result. They are two halves of one either/or choice, yet a reader has to compare the null checks to learn that the halves exclude each other and that no third case exists.

For the ranges I want a small private method that takes a start and an end offset and does the wrapping. Passing the node itself would look shorter, but the starts differ: the opening line begins at `rootNode.getOffset()`, while a later line begins at the node offset plus 1 plus the constraint prefix. Such a method would need a flag or an extra adjustment, and that arithmetic belongs beside the comment that explains it. Two plain ints keep the decision with each caller. They should fit the types already in use, since these values go straight into `OffsetRange` today.

For the stop rule I choose one conditional expression held in a local boolean, followed by a single return. Joining the two existing conditions with an or would also remove a return, but it would keep both null checks and still hide the either/or. A conditional on `dictionary == null` says it directly, and one comment can then cover both cases. I leave the earlier checks in `processToken` as they are, because each has its own reason and pulling them in would only make the expression harder to read.

The calls made in each case have to stay the same. With no pattern, only `countIndentLevels` runs today, because the second condition stops at its null check. With a pattern, only `findDefault` runs, because the first condition stops at its own. The conditional expression evaluates exactly one branch, so that holds, and `findDefault` still never receives a null pattern. Its arguments, including the 0, 2 and null at the end, are carried over untouched.

Some values make this concrete. Take no pattern and an indent count of 2: today the first condition is true and the default result comes back, and with the conditional the boolean is true and the same result comes back. With a count of 1, both old conditions are false and the method moves on to the text step, and the new boolean is false too. With a pattern that matches `suffix`, the old second condition returns the default result, and so does the new branch, whatever the indent count is.

For the ranges, an opening line at offset 0 with line end 12 gives a TEXT range from 0 to 12 both before and after. A later node at offset 10 with a prefix offset of 2 and a line end of 25 gives 13 to 25 both ways. An empty current line still adds nothing, since the length check stays around the call. One thing needs care: the new method uses the `builder` field, whereas the constructor can use its parameter, so I have to check that the field is assigned before the call at the end of the constructor.

Nothing else should have to change, as the new method is private and no public signature moves. A test worth having would pin the exact ranges for an opening line and for a later line with a non-zero prefix, and the absence of a range for an empty line. It should also cover the stop rule with and without a pattern: indent counts of 1 and 2 when there is none, and a matching and a non-matching line when there is one, including a non-matching line with a count of 2, which must not end the block at this check.

@@ -21,14 +21,7 @@
 
         // The opening line is recorded at construction, from the root node's offset to its line
         // end.
-        builder.addAll((Collection)ListUtils.singletonList(
-            new SequenceParser.Node(
-                new OffsetRange(
-                    rootNode.getOffset(),
-                    rootNode.getLineEndOffset()),
-                    TokenTypes.TEXT
-            )
-        ));
+        addText(rootNode.getOffset(), rootNode.getLineEndOffset());
     }
 
     @Override
@@ -72,26 +65,21 @@
             return MarkerBlock.ProcessingResult.Companion.getDefault();
         }
 
-        // Without a pattern, nested lines end this block
-        if (
-                dictionary == null &&
-                ListItemScanner.instance.countIndentLevels(node, getConstraints()) >= 2
-            ) {
-            return MarkerBlock.ProcessingResult.Companion.getDefault();
-        }
-
-        // Lines the pattern matches end this block
-        if (dictionary != null && TokenPattern.findDefault(dictionary, suffix, 0, 2, null) != null) {
+        // Without a pattern, nested lines end this block; with one, the lines it matches do.
+        boolean endsBlock = dictionary == null
+            ? ListItemScanner.instance.countIndentLevels(node, getConstraints()) >= 2
+            : TokenPattern.findDefault(dictionary, suffix, 0, 2, null) != null;
+        if (endsBlock) {
             return MarkerBlock.ProcessingResult.Companion.getDefault();
         }
 
         // A non-empty line adds a TEXT range that starts past the constraint prefix: node offset
         // 10 with prefix offset 2 starts at 13 and ends at the line end.
         if (node.getCurrentLine().length() > 0) {
-            builder.addAll((Collection)ListUtils.singletonList(new SequenceParser.Node(
-                new OffsetRange(node.getOffset() + 1 + ListUtils2.offsetOf(getConstraints(), node.getCurrentLine()), node.getLineEndOffset()),
-                TokenTypes.TEXT
-            )));
+            addText(
+                node.getOffset() + 1 + ListUtils2.offsetOf(getConstraints(), node.getCurrentLine()),
+                node.getLineEndOffset()
+            );
         }
 
         return MarkerBlock.ProcessingResult.Companion.getPass();
@@ -106,4 +94,12 @@
     public ElementType getElementType() {
         return ElementTypes.CUSTOM_BLOCK;
     }
+
+    // Records one TEXT range in the node collector. The constructor calls this too, so the
+    // builder field has to be assigned before the first call.
+    private void addText(int startOffset, int endOffset) {
+        builder.addAll((Collection)ListUtils.singletonList(
+            new SequenceParser.Node(new OffsetRange(startOffset, endOffset), TokenTypes.TEXT)
+        ));
+    }
 }
